Numbers blacklisted directly and numbers blacklisted through a public-account RID share one cached list, so changing one disturbs the other. Adding or deleting a plain number forgets every RID-derived number until a later refresh, and deleting a RID unblocks numbers that are also listed directly or belong to another blacklisted RID. A number should stay blacklisted for as long as either source covers it, even when it is deleted from the number list but a RID still covers it. Each RID should also be resolved independently, so one known only from parse records still counts when listed beside others.

The cache has one string per black_type, and slot 1 is doing two jobs. It holds the numbers that commands list directly, and it also receives the numbers that blacklisted RIDs resolve to. Once both kinds are in the same string, nothing records which entry came from where, and every writer of that slot has to guess. The two writers in addBlacklist guess in different ways.

The plain path in addBlacklist is the simplest to break. For any data_type other than 2 it caches oldValues, the same value it has just saved to the table. For numbers, that value contains only directly listed ones, because the table keeps the RID list in its own row. So a number command replaces the mixed slot with an unmixed string.

Take a stored number list of "100;" and a RID r1 that resolves to 200. After a load, slot 1 is "100;200;" and a lookup of 200 is true. A command then inserts 300, the saved value becomes "100;300;", and that goes straight into slot 1. A lookup of 200 is now false, although r1 is still blacklisted, and it stays false until the RID list is resolved again, which the stale check allows at most once in ten minutes.

The RID path fails in the opposite direction. On a delete, applyPublicNumbers resolves the RID and cuts each resulting number out of slot 1. With "100;" listed directly and r1 also resolving to 100, deleting r1 turns the slot into an empty string. A lookup of 100 is then false while the number row in the table still lists it. The same thing happens when a second blacklisted RID r2 also owns 100.

These answers matter to callers. DataManagement takes isNumOrSceneBlacklisted as its isMalicious value, and PublicInfoSyncManager consults isNumBlacklisted when isDelete is 0. A wrong false there is silent, so the cache has to be right between refreshes as well as just after one.

One tempting repair is to re-resolve the RIDs after every number command and rebuild slot 1. That fixes the first case but costs extra queries for a command that has nothing to do with RIDs, and the slot still cannot say who owns an entry, so the delete case would need yet another rebuild. I prefer to keep ownership explicit: slot 1 holds only directly listed numbers, and a map called ridNumbers holds the numbers each RID contributes. A number command then cannot touch RID numbers, and a RID command cannot touch direct ones.

Keying by RID, instead of keeping one flat set of resolved numbers, is what makes deletion correct. Removing r1 drops only r1's entry, so r2's copy of 100 survives. It also needs no query, and it takes out exactly what r1 put in, even if the public-account tables have since changed. In the example above, slot 1 remains "100;" after r1 is deleted and 100 is still reported as blacklisted.

Lookups need the union of both sources. For type 1, collectEntries copies the slot and every RID's numbers into one set under the blacklistCache lock, and isBlacklisted tests membership in that copy. Whole-entry matching is preserved, because the old check for a ";"-delimited entry and a set lookup ask the same question, so 12 does not match an entry 312. A value such as "100;200", with 100 listed directly and 200 coming from r1, still gives true, since both parts are in the same snapshot. In the first example, after 300 is inserted, the snapshot is 100, 300 and 200, and the lookup of 200 stays true.

I do not put the resolved numbers into slot 2 of the SparseArray. That slot is never set today, so a type 2 lookup answers false. Filling it with phone numbers would make isBlacklisted(2, …) start matching numbers, which is neither what the type means nor what anyone asks for. A separate map leaves that answer alone.

Per-RID entries require per-RID resolution, and this closes another gap. queryPublicNumbers falls back to parse records only when PublicInfoDao returns nothing for the whole query. If r1 is in that table and r2 is known only from parse records, resolving "r1;r2;" together finds r1 and never tries the fallback for r2. Asking for each RID on its own gives r2 its fallback. It also gets rid of the empty item that the trailing ";" leaves in the joined IN clause. The price is one lookup chain per RID instead of one for the list. I accept that because it happens only on RID inserts, reloads and the background refresh, never inside a blacklist check.

For the refresh I keep the rule that it only adds. Replacing each entry with the latest result looks cleaner, but the sync code consults the blacklist before it handles a number, so a blacklisted number is probably sometimes absent from the tables we resolve against. Replacement could then make the blacklist lift its own block. mergeRidNumbers therefore unions new numbers into a RID's existing set, and reloadBlacklist remains the place where everything is cleared and built again. clearCache has to empty the map together with the slots, otherwise a reload would keep numbers from RIDs that are gone from the table.

The refresh also gains a safer write. At present it reads slot 1, runs its queries, then writes slot 1 back, so a number command that lands in between is overwritten. Merging into the map under the lock after the queries never writes slot 1. One window remains as it is now: a RID deleted while a refresh is already resolving it can be put back until the next delete or reload. Holding a lock across the database work would close it, but I would have to check how callers use transactions first, so I leave it out.

RID keys go through normalizeNumbers both when resolving and when deleting, so an insert and a delete of the same text reach the same entry. A RID that resolves to no number gets no entry, and the next refresh tries it again. Stored values and their format do not change, since the write through insertOrUpdate stays as it is. The 15180 log line now prints the numbers grouped by RID, which shows ownership directly.

Tests should pin the two sequences above: insert an unrelated number after a RID and check that the RID's number is still matched, then delete a RID whose number is also listed directly or owned by a second RID. A third should delete a number from the direct list while a RID still covers it and expect true, and then delete the RID and expect false. I would add a list mixing one RID from the public tables with one found only in parse records, and a type 2 lookup that stays false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a blacklist of phone numbers, RIDs and scene ids, held as one ";"-terminated string per
  * black_type in the BlacklistDao table and in a SparseArray cache. Add and delete commands merge
- * into the stored string, write it back and then update the cache. RID entries (type 2) are never
- * cached as such: they are resolved through the public-account tables to phone numbers, which are
- * merged into the number slot (type 1). Every lookup first calls refreshIfStale, which re-resolves
+ * into the stored string, write it back and then update the cache. RID entries (type 2) have no
+ * slot there: each RID is resolved through the public-account tables to phone numbers, which are
+ * kept per RID in a separate map and count as blacklisted numbers together with the number slot
+ * (type 1). Every lookup first calls refreshIfStale, which re-resolves
  * the RID list in the background at most once every ten minutes, and reloadBlacklist rebuilds the
  * whole cache from the table.
  */
@@ -23,17 +24,27 @@
 import com.xy.bizport.util.CommonUtils;
 import com.xy.bizport.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BlacklistManager {
 
     /**
-     * Cache keyed by black_type: 1 holds numbers, including numbers resolved from RIDs, and 3
-     * holds scene ids. Every access goes through a block synchronized on this object.
+     * Cache keyed by black_type: 1 holds the numbers listed directly and 3 holds scene ids. Every
+     * access goes through a block synchronized on this object.
      */
     private final static SparseArray<String> blacklistCache = new SparseArray<String>();
+    /**
+     * Numbers resolved from each blacklisted RID, keyed by RID. They count as blacklisted numbers
+     * just like slot 1, but are kept apart from it so that a change to one list never disturbs the
+     * other. A RID without any number has no entry. Also guarded by blacklistCache.
+     */
+    private final static Map<String, Set<String>> ridNumbers = new HashMap<String, Set<String>>();
     /**
      * Time in ms of the last reload or stale check. Because it starts at 0, the first
      * refreshIfStale call always schedules a refresh.
@@ -111,8 +122,9 @@
     /**
      * Saves the merged value with insertOrUpdate keyed on black_type, then updates the cache. A
      * null or empty input is only logged, and types other than 1 (insert) and 3 (delete) do
-     * nothing. For RIDs (data_type 2), the database keeps the RID list, while the cache only has
-     * the resolved numbers added to or removed from slot 1; slot 2 is never set.
+     * nothing. For RIDs (data_type 2), the database keeps the RID list, while ridNumbers gains the
+     * numbers of the inserted RIDs or loses the entries of the deleted ones; slot 1 is left alone
+     * and slot 2 is never set.
      */
     public void addBlacklist(int data_type, int type, String dataValue) {
         try {
@@ -128,11 +140,13 @@
                 values.put("black_type", data_type);
                 BlacklistDao.getInstance().insertOrUpdate(values, "black_type=?"); // 修改或新增
                 LogManager.d("PublicService", LogUtils.format(15103, "insert blacklist success，data_value：" + dataValue + ",data:" + oldValues));
-                if (data_type == 2) { // 公众号RID 黑名单查询对应的号码并缓存和号码黑名单合并
-                    String oldnum = getBlacklistValue(1); //获取号码缓存黑名单
-                    String newNumStr = applyPublicNumbers(type, oldnum, dataValue);//获取新的结果加入缓存
-                    LogManager.d("PublicService", LogUtils.format(15180, "insert blacklist success，data_value：" + dataValue + ",data:" + newNumStr));
-                    putBlacklistValue(1, newNumStr); // 储存缓存黑名单
+                if (data_type == 2) { // 公众号RID 黑名单查询对应的号码并按RID单独缓存
+                    if (type == 1) {
+                        mergeRidNumbers(resolveRids(dataValue));
+                    } else {
+                        removeRids(dataValue);
+                    }
+                    LogManager.d("PublicService", LogUtils.format(15180, "insert blacklist success，data_value：" + dataValue + ",data:" + describeRidNumbers()));
                 } else {
                     putBlacklistValue(data_type, oldValues); // 储存缓存黑名单
                 }
@@ -148,17 +162,18 @@
      * Returns true only if the list for this type is non-empty and every non-empty ";"-separated
      * part of value is in it. Example: the list "a;b;" gives true for "a;b" and false for "a;c"; a
      * null or empty value gives false. The check reads the current cache, so any refresh it
-     * triggers only takes effect later on the io scheduler.
+     * triggers only takes effect later on the io scheduler. For numbers (type 1), the list is the
+     * directly listed numbers together with those resolved from RIDs.
      */
     public boolean isBlacklisted(int type, String value) {
         refreshIfStale(); //刷新缓存黑名单
         boolean flag = false;
-        String blackValue = getBlacklistValue(type);
-        if (blackValue != null && !blackValue.isEmpty() && !StringUtils.isNull(value)) {
+        Set<String> blackEntries = collectEntries(type);
+        if (!blackEntries.isEmpty() && !StringUtils.isNull(value)) {
             flag = true;
             String[] values = value.split(";");
             for (String val : values) {
-                if (!val.isEmpty() && !(";" + blackValue).contains(";" + val + ";")) { //分割判断都是黑名单
+                if (!val.isEmpty() && !blackEntries.contains(val)) { //分割判断都是黑名单
                     flag = false;
                 }
             }
@@ -193,32 +208,84 @@
     }
 
     /**
-     * Resolves RIDs to phone numbers, then adds (type 1) or removes (any other type) each number
-     * in oldValues, using the same ";"-delimited whole-entry matching as mergeBlacklistValue. A
-     * null oldValues counts as "". Example: the RIDs "r1;r2;" become "r1','r2','", so the query
-     * reads rid in ('r1','r2',''), with a trailing empty item.
-     */
-    private String applyPublicNumbers(int type, String oldValues, String dataValue) {
-        if (oldValues == null) {
-            oldValues = "";
-        }
-        StringBuilder sb = new StringBuilder(oldValues);
-        dataValue = normalizeNumbers(dataValue);
-        dataValue = dataValue.replace(";", "','");
-        List<JSONObject> list = queryPublicNumbers(dataValue); // 查询rid对应的公众号
-        for (JSONObject json : list) {
-            String result = json.optString("num") + ";";
+     * Takes a snapshot of everything that counts as listed for a type: the cached slot and, for
+     * numbers (type 1), the numbers resolved from every blacklisted RID.
+     */
+    private Set<String> collectEntries(int type) {
+        synchronized (blacklistCache) {
+            Set<String> entries = splitEntries(getBlacklistValue(type));
             if (type == 1) {
-                if (!(";" + sb).contains(";" + result)) {
-                    sb.append(result);
-                }
-            } else {
-                if ((";" + sb).contains(";" + result)) {
-                    sb = new StringBuilder((";" + sb).replace(";" + result, ";").substring(1));
-                }
-            }
-        }
-        return sb.toString();
+                for (Set<String> numbers : ridNumbers.values()) {
+                    entries.addAll(numbers);
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Splits a ";"-separated value into its non-empty entries: "a;b;" gives a and b. A null value
+     * gives an empty set.
+     */
+    private Set<String> splitEntries(String value) {
+        Set<String> entries = new HashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(";")) {
+                if (!StringUtils.isNull(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves every RID of a ";"-separated value on its own, so that each one gets the fallback of
+     * queryPublicNumbers when it needs it. RIDs without any number are left out of the result. This
+     * runs queries, so it must not be called while holding the lock on blacklistCache.
+     */
+    private Map<String, Set<String>> resolveRids(String dataValue) {
+        Map<String, Set<String>> resolved = new HashMap<String, Set<String>>();
+        for (String rid : splitEntries(normalizeNumbers(dataValue))) {
+            Set<String> numbers = new HashSet<String>();
+            for (JSONObject json : queryPublicNumbers(rid)) { // 查询rid对应的公众号
+                numbers.addAll(splitEntries(json.optString("num")));
+            }
+            if (!numbers.isEmpty()) {
+                resolved.put(rid, numbers);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds freshly resolved numbers to what is already known of each RID. Numbers resolved earlier
+     * stay until their RID is deleted or the whole cache is reloaded.
+     */
+    private void mergeRidNumbers(Map<String, Set<String>> resolved) {
+        synchronized (blacklistCache) {
+            for (Map.Entry<String, Set<String>> entry : resolved.entrySet()) {
+                Set<String> known = ridNumbers.get(entry.getKey());
+                if (known == null) {
+                    ridNumbers.put(entry.getKey(), entry.getValue());
+                } else {
+                    known.addAll(entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Normalizes the RIDs as resolveRids does, so that both use the same keys
+    private void removeRids(String dataValue) {
+        synchronized (blacklistCache) {
+            ridNumbers.keySet().removeAll(splitEntries(normalizeNumbers(dataValue)));
+        }
+    }
+
+    private String describeRidNumbers() {
+        synchronized (blacklistCache) {
+            return ridNumbers.toString();
+        }
     }
 
     /**
@@ -246,14 +313,14 @@
     }
 
     /**
-     * Looks the RIDs up in PublicInfoDao; on a hit, their pubIds are mapped to rows of
-     * PublicNumberDao. With no hit it falls back to ParseRecordDao rows for the same RIDs. Either
+     * Looks one RID up in PublicInfoDao; on a hit, the pubIds found are mapped to rows of
+     * PublicNumberDao. With no hit it falls back to ParseRecordDao rows for the same RID. Either
      * way, the caller reads the number from each row's "num" field.
      */
-    private List<JSONObject> queryPublicNumbers(String dataValue) {
-        List<JSONObject> list = PublicInfoDao.getInstance().query("rid in ('" + dataValue + "')", new String[0]);
+    private List<JSONObject> queryPublicNumbers(String rid) {
+        List<JSONObject> list = PublicInfoDao.getInstance().query("rid in ('" + rid + "')", new String[0]);
         if (CommonUtils.isEmpty(list)) {
-            list = queryParseRecords(dataValue);
+            list = queryParseRecords(rid);
         } else {
             String pubId = joinField(list, "pubId");
             list = PublicNumberDao.getInstance().query("pubId in ('" + pubId + "')", new String[0]);
@@ -293,14 +360,15 @@
     private void clearCache() {
         synchronized (blacklistCache) {
             blacklistCache.clear();
+            ridNumbers.clear();
         }
     }
 
     /**
      * Clears the cache and refills it from every table row, adding a trailing ";" where it is
-     * missing. The RID row is held back and resolved only after the loop, so its numbers merge
-     * into the number list already loaded instead of being overwritten by it. When the table is
-     * empty, the cache stays empty and lastRefreshTime is not updated.
+     * missing. The RID row is held back and resolved only after the loop, so the directly listed
+     * numbers and scenes are in place before the extra queries run. When the table is empty, the
+     * cache stays empty and lastRefreshTime is not updated.
      */
     public void reloadBlacklist() {
         List<JSONObject> list = BlacklistDao.getInstance().queryAll();
@@ -321,9 +389,7 @@
                 }
             }
             if (!StringUtils.isNull(token)) {
-                String oldnum = getBlacklistValue(1);
-                String newNumStr = applyPublicNumbers(1, oldnum, token); // 获取新的后缓存起来
-                putBlacklistValue(1, newNumStr);
+                mergeRidNumbers(resolveRids(token)); // 获取新的后缓存起来
             }
             lastRefreshTime = System.currentTimeMillis();
         }
@@ -341,8 +407,8 @@
         if ((System.currentTimeMillis() - lastRefreshTime) >= 10 * 60 * 1000) {
             lastRefreshTime = System.currentTimeMillis();
 
-            // Only adds: numbers resolved from the stored RID list are merged into the cached
-            // number list, and nothing is removed from that list here.
+            // Only adds: numbers resolved from the stored RID list are merged into ridNumbers,
+            // nothing is removed there, and the directly listed numbers are not touched.
             Schedulers.io().execute(new SilenceRunnable() {
                 @Override
                 public void execute() {
@@ -356,9 +422,7 @@
                             value += ";";
                         }
                         if (!StringUtils.isNull(value)) {
-                            String oldnum = getBlacklistValue(1);
-                            String newNumStr = applyPublicNumbers(1, oldnum, value); // 获取新的后缓存起来
-                            putBlacklistValue(1, newNumStr);
+                            mergeRidNumbers(resolveRids(value)); // 获取新的后缓存起来
                         }
                     }
                 }
